If someone types the full name of a skill that already exists in the definitions and taps the plus-add control, the skills screen saves it as a custom skill. This happens even when only the letter case or a trailing space differs, for example "kotlin " instead of "Kotlin". The entry then goes out with no definition id and with the typed spelling. It looks the same as the suggestion but is stored differently.

Typed text that names a definition skill should be treated exactly as if that suggestion had been picked from the list. Text that matches no definition should stay a custom skill, as it is now.

The plus-add control calls addCustomSkill. That method copies the input text into customSkillName, blanks selectedSkillName, sets selectedSkillId to null and opens the rating dialog with isCustomSkill true. It never looks at skillsArrayList, even though that list holds every definition name. The save handler decides the kind of skill purely from selectedSkillId. A non-null id keeps the id and name and nulls customSkillName. A null id keeps the typed name and blanks selectedSkillName. So anything typed and confirmed through plus-add is always custom, whether or not it spells a definition.

This gap is real because suggestion matching is loose. The text watcher only filters the suggestion adapter and shows or hides the plus-add control. A user who types a whole name and then taps plus-add, instead of tapping the suggestion row, never passes through addSkill. The result is two kinds of rows for the same skill. One carries a definition id, and the other carries a free-text name with whatever casing and spaces were typed.

The fix belongs inside addCustomSkill. I keep its current shape: capture the text, mark the pending skill as custom, and reject empty input with the same add_a_skill toast. In the non-empty branch it first looks the text up among the definition names. On a match it sets selectedSkillName to the definition's own spelling and selectedSkillId to the index plus one, which is the same derivation addSkill uses through indexOf. It also resets customSkillName to an empty string and opens the dialog with isCustomSkill false, so the dialog title shows the definition name. Without a match it opens the dialog with isCustomSkill true, exactly as today. The lookup is a small private helper that trims the typed text, compares it case-insensitively with each trimmed definition name, and returns the first matching index or -1.

I considered a different approach: have the text watcher detect an exact match while typing and swap the plus-add control out. That spreads the decision over every keystroke and couples visibility to matching, which feels worse. Another option is to reuse skillsArrayList.indexOf directly, but it is case- and space-sensitive and would miss the very inputs this is about. Keeping the decision at the moment of confirmation touches one method. Everything downstream stays the same, because the save handler already knows how to treat a non-null id.

The save path needs no change. With a non-null selectedSkillId it sets customSkillName to null. The server request is then built as SkillModel(selectedSkillId, null, rate, count + 1), and the local row as Skill(0, id, name, null, rate, order). That matches what a tapped suggestion produces today. dismissSkillLevelDialog still resets all four fields afterwards.

For an example, take definitions [Java, Kotlin, SQL] and the typed text "kotlin ". Today the dialog shows "kotlin ", and a logged-in save sends id null with custom name "kotlin ". With the new lines the helper trims to "kotlin", finds index 1, and the dialog shows "Kotlin". The save sends id 2 with a null custom name, the same as picking the second suggestion. Typing "Kot" finds nothing, so it stays a custom skill named "Kot", unchanged from today.

On edge cases: empty input still shows the toast and opens nothing. Whitespace-only input trims to empty, so the helper returns -1 and the text remains a custom skill, which keeps today's behaviour of accepting any non-empty text. If the definitions failed to load, skillsArrayList is empty and nothing matches. If a name appears twice in the definitions, the first occurrence wins, consistent with indexOf in addSkill. The helper skips null entries defensively, since the names are copied from the definition models as they come.

Several comments describe custom entry and must stay true: the header, the skillsArrayList and selectedSkillId field notes, the plus-add listener comment, and the javadocs of addCustomSkill and openSkillLevelDialog. Each now mentions that typed text naming a definition is taken as that suggestion. Nothing else about layout, navigation or storage format changes. The id values sent are the same ones addSkill already sends.

A test should pin down the following. A case-different, space-padded definition name yields the definition id and spelling with a null custom name at save. A partial name stays custom with a null id. Empty input still produces only the toast. An empty definition list never matches.

@@ -1,6 +1,8 @@
 /*
  * Runs the skills step of a resume editor. The user picks a skill from the definition suggestions
  * or types a custom one, rates it from one to five stars in a fullscreen dialog, and saves it.
+ * Typed text that names a definition skill, ignoring case and surrounding spaces, is saved as
+ * that suggestion rather than as a custom skill.
  * Storage depends on whether ValuesHolder.LoggedUserId and LoggedUserResumeId are both set: if so,
  * skills go to the server through DefinitionAPI; otherwise they go to the local Room DAO. The add
  * methods and the star clicks fill the fields selectedSkillId, selectedSkillName, customSkillName
@@ -69,7 +71,7 @@
     private ListView listView;
     /**
      * Skill names from the definitions, in definition order; a suggestion's index here plus one
-     * becomes selectedSkillId.
+     * becomes selectedSkillId, whether the suggestion was picked from the list or typed in full.
      */
     private ArrayList<String> skillsArrayList;
     /**
@@ -79,7 +81,7 @@
     private String customSkillName = "", selectedSkillName;
     /**
      * Is 0 when no selection is active and null when the pending skill is custom; otherwise it is
-     * the suggestion's derived id.
+     * the derived id of the suggestion, picked from the list or matched from typed text.
      */
     private Integer selectedSkillId = 0;
     private Dialog skillLevelDialog;
@@ -161,7 +163,7 @@
             addSkill(arrayAdapter, i, container, parent);
         });
 
-        // Add custom skill;
+        // Add custom skill, or the definition skill the typed text names;
         binding.skillsFragmentTxtPlusAdd.setOnClickListener(v -> {
             addCustomSkill(v, container);
         });
@@ -331,7 +333,9 @@
 
     /**
      * When addCustomSkill working checking only length of the user input.
-     * Custom skill id is null, name is going to take from edt word.
+     * If the typed text names a definition skill, ignoring case and surrounding spaces, that
+     * suggestion is taken with its derived id and definition name, as addSkill would take it.
+     * Otherwise custom skill id is null, name is going to take from edt word.
      * @param view the clicked view, used for the toast context.
      * @param container for skillInfoDialog click event.
      */
@@ -348,8 +352,38 @@
         if (binding.skillsFragmentEdtAddSkill.getText().toString().length() < 1) {
             Toast.makeText(view.getContext(), R.string.add_a_skill, Toast.LENGTH_SHORT).show();
         } else {
-            openSkillLevelDialog(container, true);
-        }
+            // Text naming a definition skill becomes that suggestion, so it is saved with the
+            // definition id and spelling instead of as a custom skill.
+            int definitionIndex = findDefinitionSkillIndex(customSkillName);
+            if (definitionIndex >= 0) {
+                selectedSkillName = skillsArrayList.get(definitionIndex);
+                selectedSkillId = definitionIndex + 1;
+                customSkillName = "";
+                openSkillLevelDialog(container, false);
+            } else {
+                openSkillLevelDialog(container, true);
+            }
+        }
+    }
+
+    /**
+     * Looks up typed text among the definition skill names, ignoring case and surrounding spaces.
+     * @param typedSkillName the text from the skill input.
+     * @return the index in skillsArrayList of the first matching name, or -1 when none matches.
+     */
+    private int findDefinitionSkillIndex(String typedSkillName) {
+        String wantedName = typedSkillName.trim();
+        if (wantedName.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < skillsArrayList.size(); i++) {
+            String definitionName = skillsArrayList.get(i);
+            if (definitionName != null && definitionName.trim().equalsIgnoreCase(wantedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,7 +391,7 @@
      * Create skillLevelDialog view via getLayoutInflater() inflater as a fullscreen dialog.
      * This dialogs variables initializing in initializeSkillLevelDialog();
      * @param container the fragment's container from onCreateView.
-     * @param isCustomSkill takes from state of addCustomSkill's call.
+     * @param isCustomSkill true when addCustomSkill found no definition skill for the typed text.
      */
     private void openSkillLevelDialog(ViewGroup container, boolean isCustomSkill) {
         // A new dialog is inflated on each open, and initializeSkillLevelDialog rebinds the view
